A hero data card takes its value color from the orientation it was built with. If the orientation changes afterwards, the finished lines keep their old color, so black values stay black in landscape, where white is expected. Let an existing card switch orientation and bring its labelled values to the matching color, without needing the hero data again. Texts and the initial colors stay as they are.

The color of a value is decided once, inside getSpannableInfo. It reads isPortrait, picks black or white, and fixes that choice in a ForegroundColorSpan on the finished string. The comment on isPortrait admits the consequence: changing the field later does not recolor lines already built. The flag and the text can therefore disagree on a live card, and the only remedy is to construct another HeroDataDetailViewModel. The panel does build models from an orientation and a HeroDataDetail, so this works today, but it means keeping the detail around and replacing the whole model for what is only a color change.

Take a label of five characters with the value "12", built in portrait. The string has 9 characters and the span runs from 6 to 9 in #000000. If isPortrait is then set to false, the present code leaves that span at #000000. With updateOrientation(false), the field holds a string with the same 9 characters and the same 6 to 9 range, now in #FFFFFF. Calling updateOrientation(true) afterwards brings it back to #000000.

I considered rebuilding the lines through getSpannableInfo, but that needs the label and value separately, so the model would have to hold on to the detail and repeat the formatting. The finished string already knows where its value sits, because the span marks it. Reading the range from the span keeps the text untouched and avoids a second copy of the offset rule. The color choice itself moves into one small helper, so building and recoloring cannot drift apart. I also prefer an explicit method to a listener on isPortrait: code that sets the field directly keeps its present behavior, and the field's comment can point to the method that does more.

One detail matters for the views. ObservableField notifies only when it receives a different object, so altering the span inside the existing string would leave bound views unaware. Each line is therefore copied into a new SpannableString, the copy gets the new span, and the copy is set on the field. I do not return early when the orientation is unchanged, because someone may have set isPortrait directly beforehand, and the call should still bring the lines into agreement. A card built without data holds plain empty strings, which are not Spannable, so they are skipped. The two honor names have no label and no color of their own, so they stay out.

A test should build a card in portrait, switch it, and check for each of the seven labelled fields that the text and span range are equal to before, that exactly one color span remains, and that its color is white. It should also check that a property callback on such a field fires, that switching back gives black, and that a card built from null data still holds empty strings after a switch. These need the Android text classes, so the test probably has to run on a device or with an Android test runtime.

@@ -35,8 +35,8 @@
     public static final CharSequence DEFAULT_VALUE = "";
 
     /**
-     * Read by getSpannableInfo when each line is built; changing it later does not recolor lines
-     * already built.
+     * Read when each line is built; setting it directly does not recolor lines already built, use
+     * updateOrientation for that.
      */
     public ObservableField<Boolean> isPortrait = new ObservableField<>(true);
 
@@ -146,11 +146,45 @@
      */
     public CharSequence getSpannableInfo(String firstPart, String valuePart) {
         SpannableString spannableString = new SpannableString(firstPart + "  " + valuePart);
-        int white = Color.parseColor("#FFFFFF");
-        int valueColor = isPortrait.get() ? Color.parseColor("#000000") : white;
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(valueColor);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getValueColor());
         spannableString.setSpan(colorSpan, firstPart.length() + 1, spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         return spannableString;
+    }
+
+    private int getValueColor() {
+        return Color.parseColor(isPortrait.get() ? "#000000" : "#FFFFFF");
+    }
+
+    /**
+     * Stores the orientation and recolors the value part of every labelled line already built. The
+     * honor names carry no label and are left alone.
+     */
+    public void updateOrientation(boolean portrait) {
+        isPortrait.set(portrait);
+        recolorValue(gameNick);
+        recolorValue(levelDesc);
+        recolorValue(winRate);
+        recolorValue(playTotals);
+        recolorValue(heroWinRate);
+        recolorValue(heroPlayTotals);
+        recolorValue(skin);
+    }
+
+    /**
+     * Sets a recolored copy, since ObservableField only notifies when it gets a different object.
+     */
+    private void recolorValue(ObservableField<CharSequence> line) {
+        if (!(line.get() instanceof Spannable)) {
+            return;
+        }
+        SpannableString recolored = new SpannableString(line.get());
+        for (ForegroundColorSpan span : recolored.getSpans(0, recolored.length(), ForegroundColorSpan.class)) {
+            int start = recolored.getSpanStart(span);
+            int end = recolored.getSpanEnd(span);
+            recolored.removeSpan(span);
+            recolored.setSpan(new ForegroundColorSpan(getValueColor()), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        line.set(recolored);
     }
 
     /**
